The barcode field toggles crash the whole column if the visibility map holds anything other than a Boolean for a field. The map is untyped, so nothing stops, say, a restored string value from landing in it. Such an entry should be treated like a missing one: the toggle shows as ticked and the rest of the column still renders.

Each toggle gets its checked state from `$fieldVisibility` in the same way. It looks up the `ExportField`, casts the result straight to `Boolean`, and falls back to true when the result is null. The field is a raw `LinkedHashMap`, so the compiler does not check what the values are. The `(Boolean)` cast is the only check. If a looked-up entry holds a non-Boolean object, the cast throws `ClassCastException` in the middle of composition. That happens after the column node has been opened, so the exception takes down the whole block, not just one toggle. The four lookups (quantity, comment, expiration date, color) repeat the same unchecked cast.

The missing-key case is already handled, and its rule is a good one to extend. When the stored value cannot be read as a Boolean, the toggle should behave as if there were no entry and show as checked. I will put that rule in one small static helper that takes the map and the `ExportField`. The helper returns the Boolean value when the entry is a `Boolean`, and true in every other case. All four call sites will use it. I considered wrapping each lookup in a try/catch, but that would spread the same rule over four places. Fixing the caller would help too, but it is probably not the only writer to this map, and this class is where the value is read and trusted. The helper also removes the repeated `bool`/`bool2`/`bool3`/`bool4` temporaries, so the four toggles cannot drift apart in how they default.

Nothing else in the column changes. The labels, the `ActionCallback` selectors 2 to 5, the remember groups and the conditional expiration toggle all stay as they are. The helper only reads the map, so the composer's group structure is unaffected. I have to rewrite the comment that says a null lookup result leads a ternary to default to true, because that ternary goes away. The class header still holds: a field with no entry still counts as checked. The constructor and public fields stay the same, so the caller that passes `fields, viewModel, editable` compiles and behaves as before.

Two examples. With a map holding only `BARCODE_COMMENT -> false`, the old code shows comment unchecked and the other toggles checked, and the new code does the same. With a map holding `BARCODE_COLOR -> "false"` (a String), the old code throws at the color lookup and the column is never finished. The new code treats that entry as unreadable and shows the color toggle checked, exactly as if the key were absent.

A test should pin down four cases: an empty map gives every toggle checked, an explicit `Boolean.FALSE` gives that toggle unchecked, a non-Boolean value gives checked without throwing, and the expiration lookup is still skipped when `$showExpirationDate` is false. Calling the helper directly covers the value rules without building a composition.

@@ -97,10 +97,8 @@
         String quantityLabel = Localization.quantityLabel();
         ExportField exportField = ExportField.BARCODE_QUANTITY;
         LinkedHashMap linkedHashMap = this.$fieldVisibility;
-        // A null lookup result means the field is absent from the map, so the ternary below
-        // defaults it to true.
-        Boolean bool = (Boolean) linkedHashMap.get(exportField);
-        boolean quantityChecked = bool != null ? bool.booleanValue() : true;
+        // isFieldChecked treats a missing entry, or one that is not a Boolean, as checked.
+        boolean quantityChecked = isFieldChecked(linkedHashMap, exportField);
         composerImpl.j0(-1059727503);
         ImportViewModel importViewModel = this.$viewModel;
         boolean invalid = composerImpl.h(importViewModel);
@@ -119,8 +117,7 @@
         // then 0 and 56.
         Checks2.TextButton(quantityLabel, quantityChecked, onQuantityClick, null, false, false, composerImpl, 0, 56);
         String commentLabel = Localization.commentLabel();
-        Boolean bool2 = (Boolean) linkedHashMap.get(ExportField.BARCODE_COMMENT);
-        boolean commentChecked = bool2 != null ? bool2.booleanValue() : true;
+        boolean commentChecked = isFieldChecked(linkedHashMap, ExportField.BARCODE_COMMENT);
         composerImpl.j0(-1059719504);
         boolean invalid2 = composerImpl.h(importViewModel);
         Object cached2 = composerImpl.K();
@@ -137,8 +134,7 @@
         composerImpl.j0(-1059716472);
         if (this.$showExpirationDate) {
             String expirationDateLabel = Localization.expirationDateLabel();
-            Boolean bool3 = (Boolean) linkedHashMap.get(ExportField.BARCODE_EXPIRATION_DATE);
-            boolean expirationDateChecked = bool3 != null ? bool3.booleanValue() : true;
+            boolean expirationDateChecked = isFieldChecked(linkedHashMap, ExportField.BARCODE_EXPIRATION_DATE);
             composerImpl.j0(-1059709352);
             boolean invalid3 = composerImpl.h(importViewModel);
             Object cached3 = composerImpl.K();
@@ -153,8 +149,7 @@
         }
         composerImpl.u(false);
         String colorLabel = Localization.colorLabel();
-        Boolean bool4 = (Boolean) linkedHashMap.get(ExportField.BARCODE_COLOR);
-        boolean colorChecked = bool4 != null ? bool4.booleanValue() : true;
+        boolean colorChecked = isFieldChecked(linkedHashMap, ExportField.BARCODE_COLOR);
         composerImpl.j0(-1059700562);
         boolean invalid4 = composerImpl.h(importViewModel);
         Object cached4 = composerImpl.K();
@@ -171,4 +166,16 @@
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 8), composerImpl, 6);
         return ri.x_2.a;
     }
+
+    /**
+     * Reads the checked state of one export field. A missing entry, or one that does not hold a
+     * Boolean, falls back to true instead of failing the whole column.
+     */
+    private static boolean isFieldChecked(LinkedHashMap fieldVisibility, ExportField field) {
+        Object value = fieldVisibility.get(field);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
 }
